The comment delete confirmation does not reliably tell its listener how it ended. A back press, an outside touch or a cancel() call closes it silently, and so does tapping delete when no comment was given. The comment id also outlives the dialog, so a later plain show() can offer to delete the previous comment. Each showing that the user closes or that is cancelled should give the listener exactly one answer, selected or dismissed, with no-comment deletes counting as dismissed. The id should last only until the dialog closes. A plain dismiss() by the owner should stay silent.

The dialog asks one question, and its listener should hear one answer. At present that depends on how the user leaves. The cancel backdrop and cancel label share clickListener, which calls onDismiss and then dismiss(). The delete label calls onSelect with the stored id and then dismiss(). The comment in onCreate admits the gap: a back press or outside touch bypasses both click handlers, so the listener gets no callback, even though the two lines under that comment deliberately enable both ways out.

That matters because a screen which highlights the comment, pauses something or keeps a pending state while the question is open has nowhere to undo it when the user presses back. It would have to register a separate cancel listener beside the one this class already offers. I have not established which owners do that, so any that do need checking, since they would now hear about the same cancellation from both sides.

The second weakness is the lifetime of commentId. showForComment stores it, and neither click handler clears it. The comment in the delete handler describes plain show() as the case with a null id, but that holds only if no earlier showForComment has left a value behind. On a reused dialog, the old id is still there and the delete label acts on it.

Two sequences make this concrete. With showForComment("42") followed by a back press, the present lines produce no callback; the new ones produce one onDismiss. With showForComment("42"), a tap on cancel, then show() and a tap on delete, the present lines give onDismiss and then onSelect("42"), a delete request for a comment that the second showing was never given. The new lines give onDismiss for the first showing and onDismiss again for the second, because by then the id is null.

For the silent exits I override cancel(). The platform's Dialog sends both the back press and the outside touch through that method, so one override covers them, along with an owner that calls cancel() directly. Overriding the key and touch handling separately would mean two places to keep in step, and it would repeat the platform's own decision about whether the dialog may be cancelled at all.

Reporting from dismiss() instead looks tempting, since everything ends there, but it is the wrong layer. An owner calls dismiss() when its screen goes away or when it has made the decision itself, and it hears nothing from the listener today. Telling it that the user dismissed the question would be a false answer and could arrive during teardown. So dismiss() stays silent, and the distinction between cancelling and dismissing keeps its usual platform meaning.

Once several routes can report, they need a shared rule against reporting twice. The boolean awaitingOutcome becomes true after super.show() returns, and takeOutcome() reads and clears it in one step. Both report methods go through it, so the first route wins. This also covers a second click that was already queued when the first was handled, which at present could reach the listener as another call. Everything here normally runs on the main thread, so a plain field is enough; an owner calling cancel() from a worker thread would receive onDismiss on that thread.

The flag has to be cleared before the listener is called, not after. A listener may reasonably call cancel() from inside onDismiss, and with the new override that would come straight back to reportDismissed() and never settle. With the flag already false, the nested call just closes the dialog, and the dismiss() that follows in the click handler finds nothing left to close. Testing isShowing() would not give this protection, because the dialog is still up while the callback runs.

I keep the order in which the taps work now: the listener first, then the close. The cancel() override follows it too, calling reportDismissed() before super.cancel(). I also leave the cancel views calling dismiss() and do not route them through cancel(), because that would start firing any platform cancel listener for taps that do not trigger it today.

The id is forgotten in onStop(), which the platform runs as part of closing the dialog, whichever route led there. That suits cleanup better than clearing in each click handler, since it also covers an owner's plain dismiss(). Clearing at the start of show() would be wrong, because showForComment has only just stored the id when it calls show(). The same place drops the flag, so a dismiss() by the owner leaves nothing pending for a later cancel() to report. Hiding the dialog is not closing it, so an id survives a hide and a following show(), which seems right for the same unanswered question.

One case needs a decision: delete tapped with a null id. Today onSelect is skipped and the dialog closes without a word. Calling onSelect(null) would push a value onto listeners that have never had to handle it, while silence would break the rule of one answer per showing. Nothing is going to be deleted, so onDismiss is the truthful result. The comments in the file header, in the delete handler and in onCreate all describe the old behaviour, so they have to change with it.

Tests should use a recording listener and count calls. A back press, an outside touch and cancel() after showForComment("42") each give one onDismiss and no onSelect; delete gives one onSelect("42") and nothing else; dismiss() gives nothing. A reused dialog opened with plain show() must never yield "42" on delete. I would also pin down a listener that calls cancel() from inside onDismiss, which must be called only once, a cancel() before the first show(), which must report nothing, and a second showForComment on the same instance, which must report afresh.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one comment. showForComment stores the comment id and shows the
- * dialog. The delete label passes that id to the listener's onSelect, while the cancel area and
- * cancel label call onDismiss. Every tap closes the dialog. onCreate sets the layout and binds the
- * views. show then stretches the window to full size, anchors it to the bottom and removes
+ * dialog. Each showing that the user closes ends in exactly one callback: the delete label passes
+ * the id to the listener's onSelect, while the cancel area, the cancel label, a back press and an
+ * outside touch call onDismiss. A plain dismiss() by the owner reports nothing. The id is forgotten
+ * once the dialog has closed. onCreate sets the layout and binds the views. show then stretches the
+ * window to full size, anchors it to the bottom and removes
  * dimming.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     private TextView cancelText;
     private TextView deleteText;
     private String commentId;
+    /**
+     * True while the dialog is up and its outcome has not been reported yet. The first report
+     * clears it, so one showing never produces two callbacks.
+     */
+    private boolean awaitingOutcome;
 
     /**
      * Shared by the cancel backdrop and the cancel label, so both report onDismiss before closing.
@@ -32,9 +39,7 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            reportDismissed();
             dismiss();
         }
     };
@@ -47,6 +52,28 @@
         return new CommentDeleteDialog(context);
     }
 
+    /**
+     * Claims the right to report the outcome of the current showing. The flag is cleared before any
+     * callback runs, so a listener that calls cancel() itself is not called a second time.
+     */
+    private boolean takeOutcome() {
+        boolean taken = awaitingOutcome;
+        awaitingOutcome = false;
+        return taken;
+    }
+
+    private void reportSelected(String id) {
+        if (takeOutcome() && listener != null) {
+            listener.onSelect(id);
+        }
+    }
+
+    private void reportDismissed() {
+        if (takeOutcome() && listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     private void bindViews() {
         cancelView = findViewById(R.id.view_cancel);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -56,10 +83,12 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null id, as when plain show() is used instead of showForComment, onSelect
-                // is skipped, but the dialog still closes.
-                if (listener != null && commentId != null ) {
-                    listener.onSelect(commentId);
+                // With a null id, as when plain show() is used instead of showForComment, there is
+                // nothing to delete, so the close counts as a dismissal.
+                if (commentId != null) {
+                    reportSelected(commentId);
+                } else {
+                    reportDismissed();
                 }
                 dismiss();
             }
@@ -79,8 +108,8 @@
             } catch (Throwable e) {
             }
         }
-        // Closing by back press or outside touch bypasses both click handlers, so the listener
-        // gets no callback in that case.
+        // Back press and outside touch bypass both click handlers and close the dialog through
+        // cancel(), which reports them to the listener as a dismissal.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindViews();
@@ -89,6 +118,8 @@
     @Override
     public void show() {
         super.show();
+        // Set only after the window is up, so a show that throws leaves no outcome pending.
+        awaitingOutcome = true;
         if (getWindow() != null) {
             // Runs on every show, after super.show(). MATCH_PARENT in both directions plus zero
             // decor padding let the layout's own cancel view cover the screen, and a dimAmount of
@@ -107,6 +138,27 @@
         }
     }
 
+    /**
+     * Reached by back press, by outside touch and by owners that call it directly. The report comes
+     * before the close, as it does for the cancel views.
+     */
+    @Override
+    public void cancel() {
+        reportDismissed();
+        super.cancel();
+    }
+
+    /**
+     * Runs on every close, including a plain dismiss() by the owner. Dropping the id here keeps a
+     * later plain show() from offering to delete the previous comment.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingOutcome = false;
+        commentId = null;
+    }
+
     public void setListener(CommentDeleteListener listener) {
         this.listener = listener;
     }
